The sidebar click test never releases the mouse between its first three presses. Two presses on the category button and one on the blank panel spot follow each other with the button still held. The move to the blank spot therefore probably reaches the screen as a drag, not a fresh click. A test that fails mid-press also leaves the button held for whichever test runs next. After the filter is cleared, the test only checks the item count and never the order, or whether the selected marker goes away. The clicks should be real, self-contained clicks, and the cleared state should be checked exactly.

The click helper today is `mouse(x, y, action)`. It moves the raw pointer to twice the GUI coordinates and then sends one GLFW event: a press for action 1, a release for action 0. The second test uses it as if every call were a click. Its first step is `mouse(l - 20, t + 21, 1)` to select the category. The next is `mouse(l - 20, t + 21, 1)` again to clear the filter. Then `mouse(l - 20, t + 100, 1)` presses on the blank area, and `mouse(l - 20, t + 100, 0)` releases there. That is three presses and one release, so the button stays down from the first press until the fourth call.

That matters because the mouse handler keeps its own record of which button is held. The vanilla handler probably forwards any pointer move made while a button is down to the screen as `mouseDragged`, not as a plain move. The third call moves from (l - 20, t + 21) to (l - 20, t + 100) with the button held. That is a 79 GUI pixel drag, 158 raw pixels, which starts on the category button and ends on the blank panel. The press that follows arrives while the handler still believes a press is active. So the test does not exercise what its comments describe: "a second press on it clears the filter" and "a blank spot of the panel takes the click". It exercises a press on top of a press and a drag across the sidebar. Whether the assertions hold then depends on how forgiving the screen and handler are, not on the sidebar behaving correctly for a real user.

The vanilla-tab half of the same test already does it properly: `mouse(l - 20, t + 21, 1)` followed by `mouse(l - 20, t + 21, 0)`. So the intent is clear, and only the first half forgot the releases.

I could fix this by inserting `mouse(..., 0)` calls after each press. But the single helper with a magic action number is what made the omission easy. I would rather split it into `press` and `release`, each fixing the action itself, plus `click`, which presses and releases at the same spot. Each category toggle then becomes one `click` call and cannot be half-done. The blank-spot step keeps an explicit `press` and `release`, because it checks what happens between and after those two events. The vanilla-tab step becomes a `click`, which sends the same two events as today. The pointer move shared by both goes into a small `move` helper, which keeps the note about the GUI scale of 2. The GLFW action comments move into `press` and `release`.

A second weakness follows from the first. If an assertion fails between a press and its release, the test method ends with the button held. `open()` rebuilds the screen for the next test, but the mouse handler is shared state on `MC` and is not rebuilt. The next test's first move would probably arrive at the fresh screen as a drag. I want a static `held` flag that `press` sets and `release` clears, and an `@AfterEach` that releases only when the flag is still set. Tracking it in the test avoids relying on any query method of the handler that this class does not already call. The release moves to (0, 0) first. A drag on the old screen at that point is harmless, because the next test opens a new one. The class comment already explains what the tests share, so it should also say that the mouse button is shared and left released.

This needs `org.junit.jupiter.api.AfterEach` imported next to `Test`. The JUnit API is already in use, so nothing new comes in.

With the clicks made real, the assertions after clearing the filter are worth tightening too. Today the test checks `assertEquals(CATEGORY.size() + 1, items().size())` twice. That passes for any list of the right length: the stick twice with a category item missing, or the category in a different order. The first test already pins the unfiltered main tab exactly, as CATEGORY followed by `Items.STICK`. Clearing the filter should return to precisely that list. So I build the same `all` list in the second test and compare it with `assertEquals(all, items())` after the second click and after the blank-spot release. I also add one check between the blank-spot press and release, so the press alone is known not to change the menu.

The test also checks that after the first click the drawing contains the sidebar atlas blit at (l - 35, t + 13). That blit is probably the marker for the selected category. Nothing checks that it goes away when the filter is cleared. I pull that string into a local and assert `assertFalse(draw(0, 0).contains(selected))` after the second click. A filter that clears while the button still looks selected would then fail. This assumption has to be confirmed against the sidebar's drawing code: the marker at that offset should only be drawn for the active category. The first test, which draws the unfiltered sidebar, asserts nothing at (l - 35, t + 13). That fits the marker being selection-only.

Here is a worked example. Take the category button at (l - 20, t + 21). Currently the second press arrives while the handler still holds button 0 from the first, and no `mouseReleased` reaches the screen in between. With the new helpers, the first `click` sends a move and a press, then a move and a release, all at (2·(l - 20), 2·(t + 21)) raw. The handler is then idle, and the second `click` starts from a released button. The move to the blank spot likewise changes from a drag while held to a plain move. After that come a press, the new unchanged-menu check, and a release at the same place.

Take the other example, the exact list. Suppose CATEGORY held three items A, B, C and a bug restored the menu as C, B, A followed by the stick. The present assertion sees four items and passes. The new assertion compares [C, B, A, STICK] with [A, B, C, STICK] and fails.

The rest of the test keeps its meaning. The `hasClickedOutside` check after the blank-spot release still expects false. After switching to BUILDING_BLOCKS and resizing, the empty menu, the missing sidebar drawings and the empty JEI areas are checked as before. The final click at the button's old spot still expects `hasClickedOutside` to be true. The comment "a blank spot of the panel takes the click; a release there is inside the screen" still fits, since that step still presses and releases separately.

The first test never clicks, so it stays as it is. `open()`, `items()`, `draw()` and `jeiAreas()` stay untouched.

No check is dropped. The two size comparisons become stricter list comparisons, and the other assertions all stay.

@@ -18,19 +18,23 @@
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.client.ClientHooks;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.ClientStart;
 import standin.Launcher;
 
 /**
  * Tests share one screen. open() rebuilds it every time, but the tab listener and CATEGORY are set
- * up only once, because screen is never reset to null.
+ * up only once, because screen is never reset to null. The mouse handler is shared as well, so
+ * every press is released before a test ends, even when an assertion fails in between.
  */
 class CreativeSidebarTest {
     static final Minecraft MC = Minecraft.getInstance();
     static final List<Item> CATEGORY = new ArrayList<>();
     static CreativeModeInventoryScreen screen;
     static int l, t;
+    /** True while a press sent by press() has not yet been followed by a release. */
+    static boolean held;
 
     /**
      * Synchronized, so tests running at the same time cannot register the listener twice or fill
@@ -67,11 +71,31 @@
         return g.drawn().stream().map(d -> d.op() + " " + d.subject() + " " + d.x() + "," + d.y()).toList();
     }
 
-    static void mouse(int x, int y, int action) {
-        // Raw mouse positions are twice the GUI positions, which assumes a GUI scale of 2. Action
-        // 1 is a GLFW press and 0 is a release.
+    static void move(int x, int y) {
+        // Raw mouse positions are twice the GUI positions, which assumes a GUI scale of 2.
         MC.mouseHandler.onMove(0, x * 2, y * 2);
-        MC.mouseHandler.onPress(0, 0, action, 0);
+    }
+
+    static void press(int x, int y) {
+        // Action 1 is a GLFW press. The button stays held until release() is called, so any
+        // move before that reaches the screen as a drag.
+        move(x, y);
+        MC.mouseHandler.onPress(0, 0, 1, 0);
+        held = true;
+    }
+
+    static void release(int x, int y) {
+        // Action 0 is a GLFW release.
+        move(x, y);
+        MC.mouseHandler.onPress(0, 0, 0, 0);
+        held = false;
+    }
+
+    static void click(int x, int y) {
+        // A full click: the button is released where it was pressed, so the next move is a plain
+        // move and not a drag.
+        press(x, y);
+        release(x, y);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +103,15 @@
         // Each area becomes [x, y, width, height], the space JEI must keep clear of the sidebar.
         return ((IGuiContainerHandler<CreativeModeInventoryScreen>) ClientStart.jei.guiHandlers.get(CreativeModeInventoryScreen.class)).getGuiExtraAreas(screen)
                 .stream().map(r -> List.of(r.getX(), r.getY(), r.getWidth(), r.getHeight())).toList();
+    }
+
+    /**
+     * A test that fails between press() and release() would otherwise leave the button held, and
+     * the next test's first move would reach its fresh screen as a drag.
+     */
+    @AfterEach
+    void releaseHeldButton() {
+        if (held) release(0, 0);
     }
 
     @Test
@@ -105,20 +138,27 @@
     @Test
     void categoryFiltersAndBackPanelIsInsideOtherTabHides() {
         open();
-        // (l - 20, t + 21) is the first category button. A second press on it clears the filter,
-        // bringing back the category plus the stick.
-        mouse(l - 20, t + 21, 1);
+        List<Item> all = new ArrayList<>(CATEGORY);
+        all.add(Items.STICK);
+        String selected = "BLIT kaleidoscope_cavescookery:textures/gui/creative_sidebar.png " + (l - 35) + "," + (t + 13);
+        // (l - 20, t + 21) is the first category button. Each click is a full press and release,
+        // so the second one is a fresh click and not a drag from the first.
+        click(l - 20, t + 21);
         assertEquals(CATEGORY, items());
-        assertTrue(draw(0, 0).contains("BLIT kaleidoscope_cavescookery:textures/gui/creative_sidebar.png " + (l - 35) + "," + (t + 13)));
-        mouse(l - 20, t + 21, 1);
-        assertEquals(CATEGORY.size() + 1, items().size());
+        assertTrue(draw(0, 0).contains(selected));
+        // A second click on it clears the filter, bringing back the category plus the stick in
+        // the same order as the main tab shows them, and the button no longer shows as selected.
+        click(l - 20, t + 21);
+        assertEquals(all, items());
+        assertFalse(draw(0, 0).contains(selected));
         // a blank spot of the panel takes the click; a release there is inside the screen
-        mouse(l - 20, t + 100, 1);
-        mouse(l - 20, t + 100, 0);
+        press(l - 20, t + 100);
+        assertEquals(all, items());
+        release(l - 20, t + 100);
         // False means the release counted as inside the screen, so the panel's blank area belongs
         // to the screen.
         assertFalse(screen.hasClickedOutside);
-        assertEquals(CATEGORY.size() + 1, items().size());
+        assertEquals(all, items());
 
         // The sidebar must not carry over to a vanilla tab. resize runs init again with the new
         // tab.
@@ -127,8 +167,7 @@
         assertEquals(List.of(), items());
         assertTrue(draw(l - 20, t + 41).stream().noneMatch(s -> s.contains("sidebar") || s.startsWith("ITEM") || s.startsWith("TOOLTIP")));
         assertEquals(List.of(), jeiAreas());
-        mouse(l - 20, t + 21, 1);
-        mouse(l - 20, t + 21, 0);
+        click(l - 20, t + 21);
         // On another tab the same spot lies outside the screen, because the sidebar takes no
         // clicks there.
         assertTrue(screen.hasClickedOutside);
